When two installed apps offer a text-processing activity under the same name, the context menu shows items with identical text. A user who sees "Translate" twice has no way to know which app each one opens and has to pick one to find out. Items whose names clash should also say which application they belong to, so the right one can be chosen directly. Items with a name of their own should read as they do today, and the order, position and behaviour of all items should stay the same.

Each item's text comes straight from the activity: the loop takes the ResolveInfo at the current index, calls loadLabel with the package manager, and hands the string to TextContextMenuItem as operationName. Nothing compares one label with another. Activity labels for this kind of action tend to be short verbs, so two unrelated apps can easily choose the same word. The items then differ only in the index holder and the ResolveInfo inside the ProcessTextItemAction, and the user sees neither of those.

Take three activities in query order: "Translate" from an application called Dictionary, "Web search" from one called Browser, and "Translate" from one called Phrases. Today the items read "Translate", "Web search", "Translate". With the new behaviour they read "Translate (Dictionary)", "Web search", "Translate (Phrases)". The middle label occurs once, so it is left alone. Both members of the clashing pair get the application name, because marking only the second would leave the first ambiguous.

That last point shapes the solution. While building the first item, the loop cannot yet know that a later activity has the same label, so the labels have to be collected before any item is created. I do this in a small private helper that makes two passes: the first loads every label and remembers which ones turn up more than once, and the second adds the application name to those. It returns a list in query order, so the existing loop can read the label at the same index it already uses for the ResolveInfo and the ItemIndexHolder. Two sets are enough for the first pass, since I only need to know whether a label repeats and not how often.

I considered always adding the application name. It would be simpler and need only one pass, but it would lengthen every entry for the sake of a clash that most menus probably do not have, and it would change text that is already clear. Dropping duplicates is not an option either, because each item launches a different activity. Sorting or grouping by application would disturb the query order, which the comments treat as deliberate. The application name is the natural distinguishing detail: it is reachable from the ResolveInfo through activityInfo.applicationInfo, and it is the name the user most likely knows the app by. A package name would be more exact but far less readable.

There is one awkward case when the label already equals the application name. Suppose the Dictionary application labels its activity "Dictionary", and Phrases also labels its own "Dictionary". Today both items read "Dictionary". Adding the name blindly would give "Dictionary (Dictionary)", which is silly, so the helper leaves a label alone when it matches its application's name. The pair becomes "Dictionary" and "Dictionary (Phrases)", which can be told apart. Two activities from the same application with the same label still end up with identical text, as do two applications that share both names; the application name cannot separate those. The comparison is exact, so labels that differ in case count as different.

The effect on the rest of the program is limited to the displayed text. ProcessTextItemAction passes the context, ResolveInfo, read-only flag, text and selection to the shared processTextAction, and none of those change. The helper relies on activityInfo being set, which should hold for results of an activity query; I expect that is what queryActivities performs, but it is worth confirming. It is called inside the non-empty branch, so an empty result still leaves the builder untouched. The class comment should mention the added name, and the comment inside the loop about where the label comes from has to be corrected.

A test should pin down the three-activity example, checking the exact texts, their order and that each item keeps its own ResolveInfo. It should also cover a list with no repeated labels, where every text stays the plain activity label, and the Dictionary case where one label equals its application's name. A further case with two equal labels from one application would document that both receive the same suffix and that neither item is lost.

@@ -2,6 +2,8 @@
  * Adds one context-menu item per activity that the kind-0 MigrationDispatcher returns for the
  * context, framed by separators. Each item carries a ProcessTextItemAction bound to the current
  * text and selection, so choosing it launches that activity through the shared ProcessTextAction.
+ * When several activities share a label, the name of the owning application is added to each of
+ * them so that the items can be told apart.
  * Both callbacks are created once in the static initializer and shared by every call.
  */
 package app.migration;
@@ -17,7 +19,10 @@
 
 import androidx.compose.ui.text.V_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessTextMenu {
     public static final MigrationDispatcher queryActivities;
@@ -30,6 +35,33 @@
         processTextAction = action;
     }
 
+    // Returns one label per activity, in the order of the given list. A label that occurs more than
+    // once is followed by the application's name in parentheses, unless it already is that name.
+    private static List<String> loadItemLabels(List activities, PackageManager packageManager) {
+        int count = activities.size();
+        List<String> labels = new ArrayList<>(count);
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            String label = ((ResolveInfo) activities.get(index)).loadLabel(packageManager).toString();
+            labels.add(label);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            String label = labels.get(index);
+            if (repeated.contains(label)) {
+                ResolveInfo resolveInfo = (ResolveInfo) activities.get(index);
+                String applicationName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                if (!applicationName.equals(label)) {
+                    labels.set(index, label + " (" + applicationName + ")");
+                }
+            }
+        }
+        return labels;
+    }
+
     public static final void populateMenu(ContextMenuBuilder contextMenuBuilder, Context context, boolean readOnly, CharSequence charSequence, long selection) {
         // Nothing is added when V_2.d reports true for the selection or when the text is empty.
         if (!V_2.d(selection) && charSequence.length() != 0) {
@@ -39,15 +71,16 @@
             // leaves the builder untouched.
             if (!list.isEmpty()) {
                 contextMenuBuilder.addSeparator();
+                List<String> labels = loadItemLabels(list, packageManager);
                 int count = list.size();
                 int index = 0;
                 while (index < count) {
                     ResolveInfo resolveInfo = (ResolveInfo) list.get(index);
                     // Each item's index holder records its position in the query result, the label
-                    // comes from the activity's loadLabel, and 0 is passed as the third item
+                    // is the one prepared for that position, and 0 is passed as the third item
                     // argument.
                     ItemIndexHolder indexHolder = new ItemIndexHolder(index);
-                    String operationName = resolveInfo.loadLabel(packageManager).toString();
+                    String operationName = labels.get(index);
                     ProcessTextItemAction processTextItemAction = new ProcessTextItemAction(context, resolveInfo, readOnly, charSequence, selection);
                     final TextContextMenuItem textContextMenuItem = new TextContextMenuItem(indexHolder, operationName, 0, processTextItemAction);
                     // Items are appended directly to the builder's items list in query order,
